The end-year spinner is reset every time any start-date spinner changes. Someone who has already picked a later end year loses it just by correcting the start day or month. The reset also copies only the list position, so the end year comes out wrong if the two year lists do not line up.

The end year should follow the start year only when the start year itself is selected, and it should land on the same year as displayed. If the end list does not offer that year, the end-year choice should stay as it is.

The listener serves the start-date spinners as a group: the header says startDate is rebuilt whenever a start-date spinner changes, and that the end-year spinner moves along with it. The second half is the trouble. After the date is built, the handler reads the selected position of startYearSpinner and passes it straight to endYearSpinner.setSelection. Nothing there asks which spinner fired, so a day or month selection pushes the end year around just as a year selection does.

Suppose both year lists run from 2024 upwards, the start year is 2024 at position 0, and the user has set the end year to 2030 at position 6. They then change the start day. Today value is 0 and setSelection(0) puts the end year back to 2024, although the start year never moved. With the new check the handler returns before touching endYearSpinner, and 2030 stays. Changing the start year to 2025 still moves the end year to 2025, because following the start year is the useful part of this behaviour and I want to keep it.

The second weakness is admitted by the comment above the position read: copying the index only keeps the years equal if both spinners list the same years in the same order. Take a start list beginning at 2024 and an end list beginning at 2025. Choosing 2026 as the start gives position 2, and position 2 in the end list is 2027. Looking the year up by what is shown gives position 1 in the end list, which is 2026. Whether the lists differ in the app today still has to be checked, but the lookup removes the dependence, and where they are identical and hold each year once it gives the same position as before.

To tell a year selection from the others I compare the adapterView argument with startYearSpinner. The platform passes the spinner that fired as that argument, so identity is enough. The alternative is to remember the last start-year position in a field and act only when it differs. That breaks if the fragment creates one listener per spinner: the day listener would hold a stale year position and reset the end year on the next day change. Comparing the source keeps the listener free of state and works for a shared instance or for separate ones.

For the lookup I compare items by their text through String.valueOf. The start date already takes the year as the spinner shows it, so text is the right notion of equality here, and it still matches if one adapter holds numbers and the other holds strings. Should a list repeat a year, the first occurrence wins, which is harmless because both entries read the same.

The case without a match needs a decision. Falling back to the copied position would bring back exactly the wrong year described above: with the end list starting at 2025, a start year of 2024 at position 0 would select 2025 without the user asking for it. I prefer to leave the end spinner alone, so the helper returns AdapterView.INVALID_POSITION and the handler skips setSelection. The end year may then sit before or after the start year, but it is the user's own choice, and checking the range is a separate concern.

The early return has to come after startDate is rebuilt, since day and month changes must still reach the date. A spinner also reports its initial selection, so if the listener is attached to the year spinner, as is probably the case, the end year still lines up when the form first appears. The header and the comments near the position copy describe the old rule and have to change with it.

A test should pin down four things: a day or month selection leaves a chosen end year untouched while startDate still updates; a year selection moves the end year to the same displayed year; lists with different first years still match by year; and a year missing from the end list leaves the end selection unmoved.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the StpFragment's startDate whenever a start-date spinner changes, and moves the
- * end-year spinner to the same position. The month label is looked up in the fragment's
+ * Rebuilds the StpFragment's startDate whenever a start-date spinner changes. When the spinner
+ * that changed is the start-year one, the end-year spinner is moved to the same year as well; a
+ * change of day or month leaves the end year as the user set it. The end year also stays put if
+ * its spinner does not list the start year. The month label is looked up in the fragment's
  * startMonths list by the month spinner's position, while the day and year are taken as the
  * spinners show them. The three parts are joined as day-month-year. The fragment's binding must be
  * set before any selection fires; each read rechecks it and throws the uninitialized-property
@@ -64,20 +66,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Copying the index only keeps the years equal if both year spinners list the same years
-        // in the same order.
-        int value = dateFieldBinding.startYearSpinner.getSelectedItemPosition();
+        // startDate is rebuilt by now. A new day or month says nothing about the end year, so only
+        // a selection in the start-year spinner goes on to move it.
+        if (adapterView != dateFieldBinding.startYearSpinner) {
+            return;
+        }
 
         dateFieldBinding = fragment.binding;
         if (dateFieldBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The end year follows the chosen start year
-        dateFieldBinding.endYearSpinner.setSelection(value);
+        // The end year follows the chosen start year, matched by the year shown and not by index,
+        // so the two year spinners need not list the same years.
+        int value = positionOfYear(dateFieldBinding.endYearSpinner, year);
+        if (value != AdapterView.INVALID_POSITION) {
+            dateFieldBinding.endYearSpinner.setSelection(value);
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * Finds the first position at which the spinner shows the given year. Items are compared by
+     * their text, so the item types of the two year spinners may differ. Gives
+     * AdapterView.INVALID_POSITION if no item shows that year.
+     */
+    private static int positionOfYear(AdapterView<?> spinner, Object year) {
+        String wanted = String.valueOf(year);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (wanted.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
